When a resource list from the server contains one element that is not a JSON object, such as a null, the resource parsers stop there and drop every valid resource after it. If that element comes first, the result looks like an empty list.

A subhandler should be able to ask, per call, for such elements to be left out while the rest of the list is kept in order. The number left out should be logged once per list. Existing calls must behave as they do today, and a body that is not a JSON array must still be logged and thrown.

The array version of parseResources walks the array with a while loop and reads each element with getJSONObject(i). That call throws a JSONException for anything that is not an object, including a JSON null. The catch block sits outside the loop, so the first such element ends the whole walk. The exception is logged, and the items collected up to that point are returned.

This behaviour is deliberate, because the comment in the catch block says that the parsed items are returned instead of failing the whole list. The weakness is that the loss depends on position. A bad last element costs nothing, while a bad first element costs everything. The caller receives a plain ArrayList in both cases and cannot tell a shortened list from a complete one.

Take the body [{"_id":"a"},null,{"_id":"b"}] with delta 0. Today the loop adds the item with id "a", getJSONObject(1) throws, and the caller gets one item. With skipping requested, the null is passed over and the caller gets two items, "a" and then "b". The log then holds a single entry that says 1 of 3 elements was skipped. For ["x",{"_id":"c"}] the present code returns an empty list, whereas skipping returns the one item with id "c".

I want this to be a choice made per call, not a new fixed rule. Some subhandlers may prefer a list that ends early over one with a silent hole in it, for example if they count items to request the next page. That is only a guess about the callers, so the safe course is to keep today's result unless a caller asks otherwise. A Boolean parameter named skipMalformed, false by default, does that. Calls that pass two arguments still compile and still take the getJSONObject path.

Both versions of parseResources need the parameter. The String version only builds a JSONArray and delegates, so without the parameter a subhandler that holds raw response text would have to build the array itself, and it would lose the log-and-rethrow handling. The two versions still differ in their first parameter type, String against JSONArray?, so the extra default argument does not make any call ambiguous.

Inside the loop, the natural tool for skipping is optJSONObject(i), which returns null for a non-object element instead of throwing. I considered moving the try block inside the loop so that each element has its own catch. That would use exceptions for an expected case, and it would also swallow any other JSONException raised while an item is being filled in. With optJSONObject, only the condition I mean to tolerate is tolerated. Any other JSONException from the loop body still reaches the outer catch and ends the list in both modes.

The loop form has to change as well. The index is incremented at the very end of the while body, so a continue placed before that line would never advance and the loop would spin forever on the first bad element. A for loop over 0 until jsonArray.length() removes that trap, and it visits the same indices in the same order.

Skipping should not hide the problem, because a server that sends broken elements is worth noticing. One log entry per bad element could flood the log when a body is badly broken, so I count the skipped elements and write one entry after the loop. FdLog.e is called here with className and an exception, so I wrap the text in a JSONException and keep to that same call. In the default mode the counter stays at 0, because getJSONObject throws before anything can be counted, so no additional entry appears there.

Some edges stay as they are. A null array still gives an empty list without logging. A body that is not an array still fails in the JSONArray constructor, before any element is examined, so the String version logs and rethrows it whatever the flag says. An object without "_id" is still an object, so it is not skipped and produces an item whose id is null. The header comment and the catch comment both need wording that covers the new choice, since the catch comment would otherwise claim that every non-object element stops the loop.

Tests can use a small subclass that exposes the protected functions. They should pin the three-element body in both modes, checking ids and order, and also a bad element in first and in last position. An array with only bad elements should give an empty list when skipping. One more case should check that a body such as {"success":true} still throws a JSONException with the flag set, because that is the boundary between a damaged list and a wrong response.

@@ -3,7 +3,9 @@
  * handles the matching events, while this class supplies the auth token, the profile and JSON
  * parsers for common response shapes. The token and profile are read from the provider on every
  * access and are not cached here. The parsers differ in how they fail: three log and return a
- * default, one logs and rethrows, and one lets the exception reach the caller.
+ * default, one logs and rethrows, and one lets the exception reach the caller. By default an
+ * element that is not a JSON object ends a resource list early; a subclass can ask the resource
+ * parsers to skip such elements and keep the rest.
  */
 package com.bravebex.networking.services.subhandlers
 
@@ -62,24 +64,49 @@
         return false
     }
 
-    protected fun parseResources(json: String, delta: Long): ArrayList<ResourceItem> {
+    /**
+     * Parses a response body that holds a JSON array of resources. skipMalformed only concerns the
+     * elements of the array; a body that is not an array throws JSONException either way.
+     */
+    protected fun parseResources(
+            json: String,
+            delta: Long,
+            skipMalformed: Boolean = false
+    ): ArrayList<ResourceItem> {
         try {
             // A body that is not a JSON array is logged and thrown on, so the caller reports an error.
-            return parseResources(JSONArray(json), delta)
+            return parseResources(JSONArray(json), delta, skipMalformed)
         } catch (e: JSONException) {
             FdLog.e(className, e)
             throw e
         }
     }
 
-    protected fun parseResources(jsonArray: JSONArray?, delta: Long): ArrayList<ResourceItem> {
+    /**
+     * Parses the elements in order; a null array gives an empty list. An element that is not a JSON
+     * object, such as a null or a string, ends the list at that point. With skipMalformed only that
+     * element is left out, and the number of elements left out is logged once.
+     *
+     * For example, [{"_id":"a"},null,{"_id":"b"}] gives one item by default and two items with
+     * skipMalformed.
+     */
+    protected fun parseResources(
+            jsonArray: JSONArray?,
+            delta: Long,
+            skipMalformed: Boolean = false
+    ): ArrayList<ResourceItem> {
         val res = ArrayList<ResourceItem>()
         if (jsonArray != null) {
+            var skipped = 0
             try {
-                var i = 0
-
-                while (i < jsonArray.length()) {
-                    val jo = jsonArray.getJSONObject(i)
+                for (i in 0 until jsonArray.length()) {
+                    // optJSONObject gives null for a non-object element, getJSONObject throws.
+                    val jo = if (skipMalformed) jsonArray.optJSONObject(i) else jsonArray.getJSONObject(i)
+                    if (jo == null) {
+                        skipped++
+                        continue
+                    }
+
                     val item = ResourceItem()
                     item.id = jo.optString("_id", null)
                     val createdTime = jo.optLong("created_ts")
@@ -115,13 +142,17 @@
                     }
 
                     res.add(item)
-
-                    i++
                 }
             } catch (e: JSONException) {
-                // A non-object element stops the loop here, and the items parsed so far are
-                // returned instead of failing the whole list.
+                // Without skipMalformed a non-object element stops the loop here, and the items
+                // parsed so far are returned instead of failing the whole list.
                 FdLog.e(className, e)
+            }
+
+            if (skipped > 0) {
+                // One entry for the whole list, so a badly broken body does not flood the log.
+                val message = "Skipped $skipped of ${jsonArray.length()} elements that are not JSON objects"
+                FdLog.e(className, JSONException(message))
             }
         }
 
